Once a session id has been created, setting up the install can still go wrong: a dependency may be missing, or the install may be refused by its executor. Today nothing cleans up after that. The package stays marked as active, so later requests for it are held back, and a half-started session may stay registered. We want a package to be available for a new request after a failed setup, with no trace of the dead session left. An install must also never start if its result cannot be watched. The original exception should still surface as it does now.

The success path takes the new session id, builds an InstallTask, stores it in queue.sessions and submits the install. Only at the very end does it attach a SessionTaskCallback, which is handed the queue, the session id and the package name and is there to watch the result. Until that callback is attached, nobody owns the cleanup. The class comment covers only one kind of failure, the one where creation itself fails and the package name is released. A failure after the id has arrived but before the watcher is in place is not dealt with at all.

Such failures are possible. The dependency values go through Objects.requireNonNull, so a null one throws from inside onSuccess, and an executor may also refuse the install. InstallQueue registers this object through Futures.addCallback, and Guava does not turn an exception thrown by onSuccess into a call to onFailure. The release that happens for a failed creation therefore never happens here.

Take session id 7 for com.example.app, with dependencies.listenerProvider.get() returning null. Under the present lines requireNonNull throws a NullPointerException before queue.sessions.put, so no session is stored, but the package name stays in queue.activePackages. A later request for com.example.app is then probably held back for as long as the queue lives. With the new code the same exception is thrown, onSuccess catches it, removes com.example.app from activePackages, removes key 7 from sessions, which finds nothing, and throws the exception on.

The second case is worse. Suppose queue.executorProvider.get() returns null or throws. Today that lookup is an argument of the final Futures.addCallback call, so by then session 7 is stored and its install is submitted, and the failure leaves an install running that nobody watches. Releasing the package at that moment would be wrong too, because a second install could start beside the first. So I fetch the callback executor before the session is stored and pass it through requireNonNull like the other dependencies. The failure then comes while there is still nothing to undo except the package name, and after submission only attaching the watcher remains.

I considered cancelling the install future during cleanup instead of moving the lookup. Cancelling does not guarantee that work already under way has stopped, so the package could still be released too early. Having the executor in hand first avoids that question. I also considered simply calling onFailure from the catch block, but that path is meant for a creation that stored nothing, whereas a refused submission leaves a session entry behind that has to go as well.

To keep the setup readable I leave the rest of its body as it is and move it all into a private startSession, with onSuccess reduced to the cast, the call and the recovery. I catch RuntimeException and Error, because a provider that fails with an Error strands the package just as surely, and I rethrow the same object. Whoever sees the exception today still sees it, so a wiring mistake is not hidden. The constructor that InstallQueue calls with the queue, package name and request is not touched.

Inside the cleanup the package name goes first, since that is the part that blocks later work. Removing a session that was never stored does no harm, so no flag is needed to track how far setup got. One thing is left to check: code that fetched the session in the short time between storing and a refused submission could still hold an InstallTask that never runs. That is already possible today.

Tests should pin down three cases. With a null dependency, the exception escapes onSuccess and both collections are empty of this package and id. With an executor that rejects the submission, the stored session is gone as well. With a null callback executor, no install is submitted at all. A normal run should also confirm that the session is still stored and the package still active once onSuccess returns while the install is pending.

@@ -2,7 +2,9 @@
  * Finishes session creation once the id future succeeds. It builds an InstallTask from the
  * request, the queue's listener and the dependency providers, stores it in the queue's sessions
  * map, and submits its install on the task's executor. SessionTaskCallback then watches the
- * result. If creation fails, only the package name is released, since no session was stored.
+ * result. If creation fails, only the package name is released, since no session was stored. If
+ * starting the created session throws, the package name and any stored session are both released
+ * and the exception is rethrown.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
   @Override
   public final void onSuccess(Object o) {
     Integer sessionId = (Integer) o;
+    try {
+      startSession(sessionId);
+    } catch (RuntimeException | Error e) {
+      // SessionTaskCallback is not watching yet, so nothing else would clean up this session.
+      releaseSession(sessionId);
+      throw e;
+    }
+  }
+
+  /** Releases what a session that could not be started still holds in the queue. */
+  private void releaseSession(Integer sessionId) {
+    // The name goes first, since it is what holds back later requests for this package.
+    queue.activePackages.remove(packageName);
+    // Setup may have failed before the session was stored; removing it is then a no-op.
+    queue.sessions.remove(sessionId);
+  }
+
+  /**
+   * Builds and stores the install task for the created session, submits its install and attaches
+   * the callback that watches the result.
+   */
+  private void startSession(Integer sessionId) {
     InstallQueue queue = this.queue;
     InstallRequest request = this.request;
     String packageName = request.packageName;
@@ -51,6 +75,10 @@
             Objects.requireNonNull((Handler) dependencies.executorProvider.get()),
             (Lazy) Objects.requireNonNull(dependencies.handlerProvider.get()),
             (Lazy) Objects.requireNonNull(dependencies.listenerProvider.get()));
+    // Looked up before anything is stored or submitted, so an install never runs without a
+    // callback to watch it.
+    Executor callbackExecutor =
+        Objects.requireNonNull((Executor) queue.executorProvider.get());
     // Stored before the install starts, so getTokenById can find and cancel the session while it
     // runs.
     queue.sessions.put(sessionId, installTask);
@@ -70,7 +98,7 @@
     Futures.addCallback(
         installFuture,
         new SessionTaskCallback(queue, sessionId, packageName),
-        (Executor) queue.executorProvider.get());
+        callbackExecutor);
   }
 
   @Override
